Four remote-config lookups in the tracker each repeat the same reflection sequence with the same four catch blocks. The two interval getters also pass any non-empty remote value straight through to the reporting setup. A value such as "abc", "0" or " 45 " therefore reaches the scheduler unchecked, even though a sensible local default is already available.

The lookups should share one path, so the behaviour and error logging can only change in one place. The interval getters should return only a clean, positive whole number of seconds, and fall back to the existing local default otherwise.

Today `readConfigValue`, `getFallbackInterval`, `getDefaultInterval` and `isConfigFalse` each repeat the same five steps. They call `Class.forName` on a decoded class name and fetch a no-argument accessor with `getMethod`. They invoke that accessor statically to get an instance, fetch a getter that takes a `String`, and invoke it with a key. Each then has the same four catch clauses for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`. Each turns the exception into `error` with `String.valueOf(e)` and logs it through `DebugLogger.log` behind a decoded prefix. Only the key passed to the getter, the log prefix and the final return differ between them.

That repetition is the first weakness. A fix to the reflection path, or one more caught exception type, has to be copied four times and kept identical by hand. The second weakness matters more. `getDefaultInterval` and `getFallbackInterval` return `flag` whenever `TextUtils.isEmpty(flag)` is false, with no check that it is a number at all. `ReportConfig` takes the string from both getters and probably parses it into a scheduling interval. A remote value that is not a positive integer is either rejected there or, worse, becomes a zero-second interval.

I want one private helper that does the reflective lookup and returns the raw value, or `null` when any of the four reflective exceptions occurs. The helper logs in that case, exactly as the copies do now. I do not want to assume that the decoded names used by the four methods are the same strings. Each method keeps its own `StringDecoder.decode` calls, and the helper takes the class name, accessor name, getter name, config key and log prefix as parameters. The helper only sees what the caller hands it, so each call keeps the same arguments and prefixes as today.

An alternative the code suggests is to keep the four try blocks and move only the `Class.forName` and `getMethod` steps into a method that throws. That still leaves four copies of the catch ladder and the logging, which is the bulk of the duplication. Catching the common supertype of the reflective exceptions would shorten things, but that type needs a newer Android API level than the four separate catches. Inside the one helper I keep the four catches as they are.

Log output stays the same. `readConfigValue` currently logs `decode("") + key + decode("") + error`. I pass `decode("") + key + decode("")` as the prefix, and the helper logs `prefix + error`, which concatenates to the same string. The other three log `decode("") + error`, so their prefix is just that one decoded value. One difference is that the prefix decodes now run on every call instead of only on failure. `StringDecoder.decode` is probably side-effect free, so this only costs a little work.

The return values also stay the same. `readConfigValue` returns `flag` when it is non-empty and `""` otherwise. `null` from a failed lookup goes through `TextUtils.isEmpty` to `""`, as the error path does now. `isConfigFalse` returns `Boolean.FALSE.toString().equals(flag)`, which is `false` for `null`, matching its current `return false` after a caught exception. A `ClassCastException` from the `(String)` cast, or a `NullPointerException` from an unexpected `null` instance, is not caught today. It is still not caught, because the helper catches only the same four types.

For the intervals, a second small helper takes the raw value and the fallback string. It returns the fallback when the value is empty. It trims the value and parses it with `Integer.parseInt`, and returns `String.valueOf` of the parsed number when that number is greater than zero. Otherwise it returns the fallback. The caller builds the fallback as `String.valueOf(ReportConfig.defaultIntervalSeconds)` or `String.valueOf(ReportConfig.fallbackIntervalSeconds)`, exactly as the current return statements do. Passing it as a string means I rely on nothing about the numeric type of those fields.

I choose `Integer.parseInt` over `Long.parseLong` because the fields' type is unknown here. If they are `int`, a value that fits in a long but not an int would still break the caller. Anything in int range parses as either type. A positive int number of seconds covers any realistic interval.

Rejecting zero and negative numbers is deliberate. An interval of zero or less makes no sense for a reporting schedule and could make it spin. The local default is the value the code already trusts when the remote config is absent.

Take `getDefaultInterval` with a remote value of "abc". Today it returns "abc", and `ReportConfig` gets a string it probably cannot parse. Afterwards `parseInt` throws `NumberFormatException`, which is caught, and the method returns `String.valueOf(ReportConfig.defaultIntervalSeconds)`.

With " 45 ", today's code returns " 45 " with the spaces, which a strict parse downstream would reject. The new code trims it and returns "45". With "0", today's result is "0"; the new result is the local default. With an empty remote value, or a failed reflective lookup, both versions return the local default.

`isConfigFalse` and `readConfigValue` get no validation, since their values are free-form. `EventReporter` asks `isConfigFalse` about an event name and still gets `true` only for the exact string "false". `loadFlags` calls `readConfigValue` and still compares against "true" and "false" exactly. The lines that use these methods from `ReportConfig` and `EventReporter` compile unchanged, because no public signature moves.

A test should pin a few things down. A stubbed getter returning "abc", "0", "-5", "" or `null` yields the local default string from both interval methods. " 45 " yields "45", and "60" yields "60". When the class lookup fails, `readConfigValue` still returns "" and `isConfigFalse` still returns `false`, each with a single logged message carrying the same prefix as before. A value of "false" for a prefixed event key still makes `isConfigFalse` return `true`.

@@ -46,16 +46,42 @@
     }
 
     public static String readConfigValue(String key) {
+        String flag = lookupRemoteValue(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), key,
+                StringDecoder.decode("") + key + StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(flag)) {
+            return flag;
+        }
+        return "";
+    }
+
+    public static String getFallbackInterval() {
+        String flag = lookupRemoteValue(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        return sanitizeInterval(flag, String.valueOf(ReportConfig.fallbackIntervalSeconds));
+    }
+
+    public static String getDefaultInterval() {
+        String flag = lookupRemoteValue(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        return sanitizeInterval(flag, String.valueOf(ReportConfig.defaultIntervalSeconds));
+    }
+
+    public static boolean isConfigFalse(String key) {
+        String flag = lookupRemoteValue(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode("") + key, StringDecoder.decode(""));
+        return Boolean.FALSE.toString().equals(flag);
+    }
+
+    private static String lookupRemoteValue(String className, String instanceName, String getterName,
+                                            String configKey, String errorPrefix) {
         String error = null;
         try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(""));
-            Method instanceMethod = clazz.getMethod(StringDecoder.decode(""));
+            Class<?> clazz = Class.forName(className);
+            Method instanceMethod = clazz.getMethod(instanceName);
             Object utils = instanceMethod.invoke(null);
-            Method valueMethod = clazz.getMethod(StringDecoder.decode(""), String.class);
-            String flag = (String) valueMethod.invoke(utils, key);
-            if (!TextUtils.isEmpty(flag)) {
-                return flag;
-            }
+            Method valueMethod = clazz.getMethod(getterName, String.class);
+            return (String) valueMethod.invoke(utils, configKey);
         } catch (NoSuchMethodException e) {
             error = String.valueOf(e);
         } catch (IllegalAccessException e) {
@@ -66,85 +92,24 @@
             error = String.valueOf(e);
         }
         if (!TextUtils.isEmpty(error)) {
-            DebugLogger.log(StringDecoder.decode("") + key + StringDecoder.decode("") + error);
+            DebugLogger.log(errorPrefix + error);
         }
-        return "";
+        return null;
     }
 
-    public static String getFallbackInterval() {
-        String error = null;
+    private static String sanitizeInterval(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
         try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(""));
-            Method instanceMethod = clazz.getMethod(StringDecoder.decode(""));
-            Object utils = instanceMethod.invoke(null);
-            Method valueMethod = clazz.getMethod(StringDecoder.decode(""), String.class);
-            String flag = (String) valueMethod.invoke(utils, StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(flag)) {
-                return flag;
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return String.valueOf(seconds);
             }
-        } catch (NoSuchMethodException e) {
-            error = String.valueOf(e);
-        } catch (IllegalAccessException e) {
-            error = String.valueOf(e);
-        } catch (InvocationTargetException e) {
-            error = String.valueOf(e);
-        } catch (ClassNotFoundException e) {
-            error = String.valueOf(e);
+        } catch (NumberFormatException e) {
+            // not a whole number of seconds, use the local default
         }
-        if (!TextUtils.isEmpty(error)) {
-            DebugLogger.log(StringDecoder.decode("") + error);
-        }
-        return String.valueOf(ReportConfig.fallbackIntervalSeconds);
-    }
-
-    public static String getDefaultInterval() {
-        String error = null;
-        try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(""));
-            Method instanceMethod = clazz.getMethod(StringDecoder.decode(""));
-            Object utils = instanceMethod.invoke(null);
-            Method valueMethod = clazz.getMethod(StringDecoder.decode(""), String.class);
-            String flag = (String) valueMethod.invoke(utils, StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(flag)) {
-                return flag;
-            }
-        } catch (NoSuchMethodException e) {
-            error = String.valueOf(e);
-        } catch (IllegalAccessException e) {
-            error = String.valueOf(e);
-        } catch (InvocationTargetException e) {
-            error = String.valueOf(e);
-        } catch (ClassNotFoundException e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            DebugLogger.log(StringDecoder.decode("") + error);
-        }
-        return String.valueOf(ReportConfig.defaultIntervalSeconds);
-    }
-
-    public static boolean isConfigFalse(String key) {
-        String error = null;
-        try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(""));
-            Method instanceMethod = clazz.getMethod(StringDecoder.decode(""));
-            Object utils = instanceMethod.invoke(null);
-            Method valueMethod = clazz.getMethod(StringDecoder.decode(""), String.class);
-            String flag = (String) valueMethod.invoke(utils, StringDecoder.decode("") + key);
-            return Boolean.FALSE.toString().equals(flag);
-        } catch (NoSuchMethodException e) {
-            error = String.valueOf(e);
-        } catch (IllegalAccessException e) {
-            error = String.valueOf(e);
-        } catch (InvocationTargetException e) {
-            error = String.valueOf(e);
-        } catch (ClassNotFoundException e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            DebugLogger.log(StringDecoder.decode("") + error);
-        }
-        return false;
+        return fallback;
     }
 
 }
